Logging in only checks that the phone number and verification code are not empty. Anything else is sent to the server as typed. A number pasted with spaces or hyphens, a code with stray whitespace, a phone with too few digits, or a code with letters all cost a network round trip. The user then sees whatever the server answers. Input that is only whitespace even passes as "not empty". Obvious input problems should be fixed or rejected on the device before any request. Each problem should have its own failure code and message, so the login screen can tell the user what to correct.

Today loginFromService does one local check. TextUtils.isEmpty on the raw telephone and verificationCode. If either is null or "", the callback gets onFailureInModel(-1000, "电话号码或者验证码不能为空"), no field changes, and nothing is sent. Otherwise both strings go into the fields exactly as given, and netBean puts them into the map under "phone" and "code". So the server is the only judge of format. A string of three spaces is not empty to TextUtils.isEmpty, so it is posted too.

Take two inputs. For a phone of "138 0013 8000" and a code of " 123456 ", the present lines send both verbatim, spaces included. The reply is probably a failure that the user cannot relate to the spaces. For a phone of "12345" and a code of "12a4", the present lines also send a request, and the only failure the user ever sees is the server's. The gap lies in this method, because it is the only place between user input and the request map.

I want two things. Harmless noise should be cleaned up rather than rejected. Clearly malformed values should be refused locally with a specific code. For the phone, I trim it and strip whitespace and hyphens, since those are what pasting or formatted contacts introduce. The result must be "1" followed by ten digits. For the code, I only trim surrounding whitespace and require it to be all digits. I deliberately do not impose a length. I cannot tell from this code how many digits the server issues, and a wrong guess would lock out valid logins. "Digits only" is the weakest rule that still catches typos like letters.

The empty check moves after normalisation and keeps its code and message unchanged. Callers that already react to -1000 behave the same for null and "". The one difference is that whitespace-only input, such as "   ", now also counts as empty and reports -1000 instead of going to the server. The task asks for exactly that. The new failures get -1001 for the phone format and -1002 for the code format, each with its own message. I expose the three codes as public static constants on the class. The login presenter builds this model and passes an anonymous AbsCallback<UserInfoBean>, so it is the natural consumer if it wants to tell them apart. Its call compiles and behaves as before for input that was already clean.

After normalisation, the cleaned values are what get stored in telephone and verificationCode. netBean reads those fields to fill the map, so the request carries the cleaned strings without netBean itself changing. With the new lines, "138 0013 8000" and " 123456 " produce a request with phone "13800138000" and code "123456". The pair "12345" and "12a4" produces onFailureInModel(-1001, "电话号码格式不正确") and no request. The phone is checked first, so a bad phone with a bad code reports the phone. A valid phone with "12a4" reports -1002 with "验证码格式不正确".

One alternative is to do this cleaning in the presenter. But the model already owns the empty check and the failure code -1000, and any other caller of loginFromService should get the same rules. Keeping the rules here also means netBean still never sees unvalidated fields. I also considered matching a pattern against the raw phone that allows separators, instead of stripping first. But the server wants the bare number, so stripping is needed anyway, and matching after stripping is simpler.

The three local failures share the same shape: call the callback if it is non-null, then return without touching fields. A small static helper keeps that rule in one place and keeps the comment saying nothing is sent. Normalising the phone also gets a helper so the null case stays explicit. The patterns are compiled once as static finals, which needs an import of java.util.regex.Pattern. The header comment says loginFromService "checks that both are non-empty" and then stores them. That becomes incomplete, so I update it to mention trimming, stripping and the format checks. The inline comment about TextUtils.isEmpty is updated with the whitespace example.

Edge cases matter here. A null phone or code must still take the -1000 path, not throw, so both normalisation steps pass null through. A phone like "+86 138..." is not stripped of its prefix and fails the format check. That is deliberate, because I cannot tell whether the server accepts country codes. A hyphen inside the code is not stripped, so "12-34" fails as -1002.

A test should pin several cases. Null, "" and "   " each give -1000 with the unchanged message and no request. "138 0013-8000" with " 1234 " leads to fields "13800138000" and "1234". "1380013800" (ten digits) and "23800138000" give -1001. "12a4" with a valid phone gives -1002. In none of the failure cases should the callback field be replaced.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a phone number and verification code. loginFromService checks that both are
- * non-empty, stores them with the callback, then netBean posts phone, code and serviceId to
+ * Logs in with a phone number and verification code. loginFromService trims both, drops spaces
+ * and hyphens from the phone, checks that both are non-empty and well formed (an 11-digit number
+ * starting with 1, a code of digits only), stores them with the callback, then netBean posts
+ * phone, code and serviceId to
  * /custom/login. The reply is parsed as UserInfoBean and passed to onSuccessInModel; a failure
  * passes its code and message to onFailureInModel. netBean itself returns null, and results come
  * only through the callback.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import login.common.zyapp.com.httplibrary.callback.JsonCallback;
 import login.common.zyapp.com.httplibrary.util.HttpUtil;
@@ -18,6 +21,17 @@
 import login.common.zyapp.com.zyapplication.bean.UserInfoBean;
 
 public class LoginModle implements BaseModel {
+    /** Local failure code: phone number or verification code is empty or only whitespace. */
+    public static final int ERROR_EMPTY_INPUT = -1000;
+    /** Local failure code: phone number is not an 11-digit number starting with 1. */
+    public static final int ERROR_INVALID_PHONE = -1001;
+    /** Local failure code: verification code contains something other than digits. */
+    public static final int ERROR_INVALID_CODE = -1002;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
     private String telephone;
     private String verificationCode;
     /**
@@ -55,21 +69,43 @@
     }
 
     public void loginFromService(String telephone, String verificationCode, AbsCallback callback) {
-        // TextUtils.isEmpty treats null and "" alike; e.g. a telephone of "" fails here and no
-        // request is made.
-        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(verificationCode)) {
-            if (callback != null) {
-                // Reports local failure code -1000 with a fixed message; no field changes and
-                // nothing is sent.
-                callback.onFailureInModel(-1000, "电话号码或者验证码不能为空");
-            }
+        // Spaces and hyphens are common in pasted numbers, e.g. "138 0013-8000"; they are dropped
+        // before checking. The code only loses surrounding whitespace.
+        String phone = normalizePhone(telephone);
+        String code = verificationCode == null ? null : verificationCode.trim();
+        // TextUtils.isEmpty treats null and "" alike; e.g. a telephone of "" or "   " fails here
+        // and no request is made.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            reportLocalFailure(callback, ERROR_EMPTY_INPUT, "电话号码或者验证码不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            reportLocalFailure(callback, ERROR_INVALID_PHONE, "电话号码格式不正确");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            reportLocalFailure(callback, ERROR_INVALID_CODE, "验证码格式不正确");
             return;
         }
         // Stored before netBean, because the request map and the anonymous callback read these
         // fields.
-        this.telephone = telephone;
-        this.verificationCode = verificationCode;
+        this.telephone = phone;
+        this.verificationCode = code;
         this.callback = callback;
         netBean();
     }
+
+    private static void reportLocalFailure(AbsCallback callback, int code, String msg) {
+        // Local failures change no field and send nothing.
+        if (callback != null) {
+            callback.onFailureInModel(code, msg);
+        }
+    }
+
+    private static String normalizePhone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(telephone.trim()).replaceAll("");
+    }
 }
